Reading a drone frame's parts should never change the frame. Today, asking for the warhead of a frame that still holds a legacy warhead rewrites that entry on the spot. This happens during plain checks such as mission readiness, payload lookups on a flying drone or a tooltip preview, on whichever side runs them. The rewrite is stored even when the migrated warhead turns out to be invalid, so the original entry is lost although the read reports an empty slot. Reads should leave stored data alone. A legacy warhead should reach its new form only when a warhead is actually written, and only when that new form is valid.

Today `getComponent` parses the stored compound for the slot. For the warhead slot it also asks `WildHornetsPayloads.isLegacyWarhead` about the parsed stack, and on a hit it replaces the stack with `migrateLegacyPayload`. It then serialises the migrated stack into a fresh `CompoundTag` and puts it back into `root` under the slot key. Only after that does it run `isValidForSlot`. So every read is potentially a write, and the write happens before the read has decided whether the result is even usable.

The read sits underneath almost everything else in the class. `hasComponent`, `getInstalledCount`, `isFlightReady` and `isMissionReady` all funnel into it. Outside the class, the drone entity resolves its payload type from `getComponent(getFrameStack(), WARHEAD)` and checks slots through `hasComponent` on its live frame stack. The frame item uses `getInstalledCount`, `isMissionReady` and `isFlightReady` on a preview for its description, and the remote view checks the camera slot on the drone's frame. Each of these callers only wants to look. None of them expects the stack it passes to have a different tag afterwards. Changing an entity's frame stack in place is probably not seen by whatever tracks that data for syncing and saving, and a change made on the client side only drifts away from the server.

The second problem is worse because it loses data. Suppose the stored warhead is legacy and `migrateLegacyPayload` returns a stack that `isValidStoredPayload` rejects. The present code still writes that migrated form over the legacy compound and then returns `ItemStack.f_41583_`. The comment right below says entries that fail validation "read as empty but stay stored". That is true for the migrated form, but the legacy entry that was actually there is already gone, after nothing more than a read.

The fix I want is to make reads side-effect free and move permanent migration to the write path. I considered keeping the write-back but guarding it with the validity check, so only valid migrations get persisted. That removes the data loss but keeps reads as writes, which is the real source of trouble for live entity stacks and client-side previews. The class already has a single write path for parts, `setComponent`, which copies the stack, forces the count to one and stores it. That is the natural place to bring a legacy warhead to its new form. The assembly menu writes the warhead through `setComponent` whenever the player saves a loadout, so legacy data will still get upgraded in practice, just at a moment where a write is expected.

To keep the read and remove paths in agreement, I pull the parse-and-migrate step into a private `readStoredComponent(root, slot)`. It parses the entry and, for a legacy warhead, returns the migrated stack. It never touches `root`. `getComponent` calls it and then validates and sets the count as before, minus the write-back. `removeComponent` already migrated without writing back, because it deletes the key right after, so it simply switches to the helper. Its behaviour is unchanged: the key is still deleted before validation, and an invalid entry is still discarded with an empty result. The task does not ask to change that, and the menu relies on `removeComponent` to clear slots.

For writes I add a private `toStoredForm(stack, slot)`. For any slot other than the warhead, or for a warhead that is not legacy, it returns the stack as given. For a legacy warhead it migrates a copy and returns the migrated stack only if `isValidForSlot` accepts it; otherwise it returns the original. I migrate a copy because I cannot be sure `migrateLegacyPayload` leaves its argument alone. If it changes its argument in place, falling back to the original would otherwise fall back to something already altered. `setComponent` then calls `toStoredForm` on the copy of the caller's stack and sets the count to one as before, so the caller's stack is still untouched.

Falling back to the original when migration fails means reads behave exactly as they do today for such an entry. Reading it runs the same migration, gets the same invalid result and returns empty. The difference is that the stored bytes are the ones the caller installed, not a broken conversion of them. When migration succeeds, the stored form is the migrated stack. A read of it should skip migration, since the migrated stack is probably no longer legacy, and go straight to validation. It returns the same single-item stack a read of the legacy entry would have returned. So `setComponent` returns true in exactly the same cases as now, because the installability check still runs first on the stack as given, and later reads return what they would have returned.

As a concrete case, take a frame whose warhead entry is legacy and migrates to a valid payload, on a drone that calls its payload lookup. Today the first lookup returns the migrated warhead and also replaces the stored compound. Afterwards the frame stack's tag differs from what it was before the call. With the change, the lookup returns the same migrated warhead and the tag stays byte for byte as it was. Take instead a frame otherwise ready for flight, with a legacy entry whose migration is invalid, and a call to `isMissionReady`. Today the result is false, and the legacy compound under the warhead key has been overwritten with the invalid migrated one. With the change, the result is still false and the legacy compound is still there.

There is a cost: a frame that is never rewritten migrates its legacy warhead in memory on every read. The migration is a stack conversion on a freshly parsed copy, and reads already parse NBT each time, so this adds no new kind of work. I accept it rather than keep a hidden write.

Several comments become false and need mending. The file header says reads "migrate legacy warheads" without saying the migration is in memory only, and it says writes just store a copy. The comment inside `getComponent` about writing the migrated form back and later reads skipping migration has to go. The doc on `getComponent` should now state that reads never write to the frame. The comment in `removeComponent` about migration not being written back still holds, and I reword it around the helper. On `isInstallableForSlot` I note that a legacy warhead is judged as given and converted by `setComponent` only after it passes. On `isFlightReady` I note that the readiness checks only read, so they are safe on a drone's live frame.

No caller-visible signature changes. Every public method keeps its name, parameters and return values for the inputs callers pass today. One change a caller could notice is that frame stacks no longer change when they are read. A second, smaller difference is that a legacy warhead passed to `setComponent` is stored in its migrated form when that form is valid. The stored layout is the same item-stack NBT under the same keys, and legacy entries already in saved worlds keep loading and reading as before.

A test should cover several cases. First, build a frame with a legacy warhead entry, copy its tag, call `getComponent`, `hasComponent` and `isMissionReady`, and assert the tag still equals the copy. Second, with a legacy entry whose migration is invalid, assert that `getComponent` returns empty and that the stored compound is still the legacy one. Third, call `setComponent` with a legacy warhead that migrates validly, assert that the stored compound is no longer legacy, and assert that `getComponent` returns the same stack as before the write. Fourth, call `setComponent` with one that does not migrate validly and assert that the stored compound is the original. Finally, `removeComponent` on a legacy entry should still return the migrated stack and leave no tag behind when that was the only part.

@@ -1,11 +1,12 @@
 /*
  * Stores the parts installed on a drone frame as item-stack NBT inside one compound in the frame's
  * tag, with one key per slot and a separate key for the camera upgrade. Reads parse a fresh stack,
- * migrate legacy warheads, check it against the slot and return a single item or the empty stack.
- * Writes check the stack and store a one-item copy. Removals delete the key and drop the compound,
- * and then the whole tag, once it is empty. The readiness checks build on these reads: flight
- * needs every required slot filled and fiber left on fiber frames, and a mission also needs a
- * warhead.
+ * migrate legacy warheads in memory only, check it against the slot and return a single item or
+ * the empty stack; they never change the frame. Writes check the stack, bring a legacy warhead to
+ * its new form when that form is valid, and store a one-item copy, so stored legacy entries are
+ * upgraded the next time the slot is written. Removals delete the key and drop the compound, and
+ * then the whole tag, once it is empty. The readiness checks build on these reads: flight needs
+ * every required slot filled and fiber left on fiber frames, and a mission also needs a warhead.
  */
 package net.vallavia.mhwarfare.modules.drones.wildhornets;
 
@@ -39,7 +40,8 @@
 
     /**
      * Writes use this check while reads use isValidForSlot; the two differ only for the warhead
-     * slot, which uses the payload installability rule.
+     * slot, which uses the payload installability rule. A legacy warhead is judged here as given;
+     * setComponent converts it to its new form only after it passes.
      */
     public static boolean isInstallableForSlot(ItemStack stack, WildHornetsComponentSlot slot) {
         if (slot == WildHornetsComponentSlot.WARHEAD) {
@@ -51,7 +53,9 @@
 
     /**
      * Each call parses a new stack from NBT, so changing the returned stack does not alter the
-     * frame unless it is passed back to setComponent.
+     * frame unless it is passed back to setComponent. Reading never writes to the frame either:
+     * legacy warheads are migrated on the parsed stack only, which keeps reads safe on stacks that
+     * are only being looked at, such as a drone's live frame or a preview.
      */
     public static ItemStack getComponent(ItemStack frameStack, WildHornetsComponentSlot slot) {
         CompoundTag root = frameStack.m_41737_(COMPONENTS_TAG);
@@ -60,20 +64,10 @@
             return ItemStack.f_41583_;
         }
 
-        ItemStack stack = ItemStack.m_41712_(root.m_128469_(slot.nbtKey()));
-
-        // Legacy warheads are migrated and written back in their new form
-        if (slot == WildHornetsComponentSlot.WARHEAD && WildHornetsPayloads.isLegacyWarhead(stack)) {
-            stack = WildHornetsPayloads.migrateLegacyPayload(stack);
-
-            // Writing the migrated form back means a plain read can change the frame's tag, and
-            // later reads skip migration.
-            CompoundTag migrated = new CompoundTag();
-            stack.m_41739_(migrated);
-            root.m_128365_(slot.nbtKey(), migrated);
-        }
-
-        // Entries that fail validation read as empty but stay stored.
+        ItemStack stack = readStoredComponent(root, slot);
+
+        // Entries that fail validation read as empty but stay stored exactly as they were
+        // written, including legacy warheads whose migration does not give a valid payload.
         if (!isValidForSlot(stack, slot)) {
             return ItemStack.f_41583_;
         }
@@ -92,8 +86,9 @@
             return false;
         }
 
-        // The copy leaves the caller's stack and its count untouched.
-        ItemStack copy = componentStack.m_41777_();
+        // The copy leaves the caller's stack and its count untouched. A legacy warhead is stored
+        // in its new form when that form is valid, so this is where migration becomes permanent.
+        ItemStack copy = toStoredForm(componentStack.m_41777_(), slot);
         copy.m_41764_(1);
 
         CompoundTag stored = new CompoundTag();
@@ -112,12 +107,8 @@
             return ItemStack.f_41583_;
         }
 
-        ItemStack removed = ItemStack.m_41712_(root.m_128469_(slot.nbtKey()));
-
-        // Migration here is not written back because the entry is deleted next.
-        if (slot == WildHornetsComponentSlot.WARHEAD && WildHornetsPayloads.isLegacyWarhead(removed)) {
-            removed = WildHornetsPayloads.migrateLegacyPayload(removed);
-        }
+        // Migration only affects the returned stack, as for reads; the entry is deleted next.
+        ItemStack removed = readStoredComponent(root, slot);
 
         // The key is deleted before validation, so an entry that fails validation is discarded and
         // the call returns empty.
@@ -225,6 +216,10 @@
         return count;
     }
 
+    /**
+     * Builds only on reads, so it leaves the frame's tag as it is and can be asked of a drone's
+     * live frame as often as needed.
+     */
     public static boolean isFlightReady(ItemStack frameStack) {
         // A fiber frame whose spool is at or below zero cannot fly, however many parts it has.
         if (FiberSpoolData.isFiberFrame(frameStack)
@@ -247,6 +242,35 @@
     }
 
     /**
+     * Parses the entry under the slot's key. Legacy warheads come back migrated, but only the
+     * parsed stack changes: the stored entry is left as it is.
+     */
+    private static ItemStack readStoredComponent(CompoundTag root, WildHornetsComponentSlot slot) {
+        ItemStack stack = ItemStack.m_41712_(root.m_128469_(slot.nbtKey()));
+
+        if (slot == WildHornetsComponentSlot.WARHEAD && WildHornetsPayloads.isLegacyWarhead(stack)) {
+            return WildHornetsPayloads.migrateLegacyPayload(stack);
+        }
+
+        return stack;
+    }
+
+    /**
+     * Gives the form a part is stored in. A legacy warhead is replaced by its migrated form when
+     * that form is valid for the slot; otherwise the part is stored as given, so nothing the caller
+     * installed is thrown away and reads keep treating it exactly as before. The migration runs on
+     * a copy so the fallback is the untouched stack.
+     */
+    private static ItemStack toStoredForm(ItemStack stack, WildHornetsComponentSlot slot) {
+        if (slot != WildHornetsComponentSlot.WARHEAD || !WildHornetsPayloads.isLegacyWarhead(stack)) {
+            return stack;
+        }
+
+        ItemStack migrated = WildHornetsPayloads.migrateLegacyPayload(stack.m_41777_());
+        return isValidForSlot(migrated, slot) ? migrated : stack;
+    }
+
+    /**
      * This acts only once the compound is empty, and removes the whole tag when that compound was
      * its only entry, so an emptied frame carries no leftover tag.
      */
